The week helper in the week-plan tests can only ever give periods to Monday, so every parse and validate case runs against a plan whose periods sit on a weekday with stat true. Nothing checks that periods are read from the day that actually carries them, or that a weekend day, whose stat is false, may still hold periods and validate. The tests should be able to put the periods on any named day. They should confirm that the periods land only there for each day of the week, and that a bad stop on a weekend day fails validation too.

The helper `week(skip, badStop)` builds a fragment with all seven days except any day named by `skip`, writes `stat` as `i < 5`, and inside the loop gives periods only where `i == 0`. Because `DAYS[0]` is "Monday", every plan the tests parse has its two periods on Monday and nowhere else. `parsedPlanReadsEachDayAndPeriod` asserts exactly that, and `validateRejectsMissingDayAndBadStop` only ever puts the bad stop on Monday. The coverage gap comes straight from that hard-coded index. A mapping slip would go unnoticed: if a getter handed back the wrong day's element, or periods on a day with `stat="false"` were treated differently, the tests would stay green.

Take `week(null, null)` today. Monday comes out as `<d:Monday stat="true">` with a period from 08:00:00 to 12:00:00 and a second starting at 13:30:00. Saturday comes out as `<d:Saturday stat="false"></d:Saturday>`, empty. No input exists that yields a Saturday with periods.

I want the helper to take the name of the day that carries the periods. It already leaves a day out by matching `DAYS[i].equals(skip)`, so matching `DAYS[i].equals(periodDay)` fits the way it already works, and it reads better in a test than an index. With the new form, `week(null, null, "Saturday")` writes `<d:Saturday stat="false">` holding the same two periods, and Monday becomes `<d:Monday stat="true"></d:Monday>`. The `stat` values do not move, because they still come from `i < 5`.

I keep the two-argument `week` and have it pass "Monday" on. The current tests call it with two arguments, and other tests in the package probably do too, since the helper is package-visible. Changing its signature would break them for no gain. Renaming or reordering the parameters is ruled out for the same reason. The existing calls must build exactly the text they build today, and with "Monday" as the default they do.

Edge cases come from matching by name. If `skip` and `periodDay` name the same day, the `continue` runs first, so no day carries periods at all. I note that in the helper's comment rather than guarding against it, since a test might want that shape. A null or unknown `periodDay` just matches nothing, because `equals(null)` is false, so there is no exception and the result is a week with no periods. `badStop` still replaces the first stop, but now on whichever day carries the periods. Its comment has to say so instead of naming Monday.

The `DAYS` comment says index 0 is Monday and that the helper relies on it. Once periods follow a name, the helper no longer relies on index 0. What matters now is that indexes below 5 are weekdays and that each index lines up with the day the plan's getters return in that order. I reword the comment to say that.

To check every day in turn, the new test needs the seven `DoW` objects in `DAYS` order. `parsedPlanReadsEachDayAndPeriod` already builds that array inline from the seven getters. I pull it into a small static helper next to `hhmm` and use it in both tests, so the order is written once and cannot drift between them. The existing test's checks stay exactly as they are. Only where its array comes from changes.

The new test loops over every name in `DAYS` and parses `week(null, null, DAYS[d])`. For each day `i` it checks that `getStat()` still equals `i < 5` and that `sizeOfPeriodArray()` is 2 when `i == d` and 0 otherwise. Then it reads the periods of day `d` and expects "08:00", "12:00" and "13:30" from `hhmm`, expects `isSetStop()` to be false on the second period, and expects `validate()` to return true. The messages carry both the period day and the checked day, so a failure points at the exact pair. For `d = 5` the test pins down the point the task cares about: Saturday has `stat="false"`, still holds two periods, and the plan validates. All seven days share the `DoW` type, so the schema should allow periods on any of them. This case is what confirms it.

In the validation test I add one more failing case, `week(null, "noon", "Sunday")`. It shows that the stop time is checked on a weekend day just as on Monday. The existing Wednesday and Monday "noon" checks stay, and the comment grows to mention the weekend case. The file's header comment describes the helper as giving Monday two periods and lists the tests, so it gets reworded to say the periods go to a chosen day, Monday by default, and to mention the new test.

Nothing outside the tests changes. `NS` stays as it is, so the other test that reuses it keeps getting the same namespace string. `builtPlanSavesToExpectedXml` does not touch the helper and keeps its exact expected text.

@@ -1,9 +1,10 @@
 /*
  * Tests the week-plan binding using XML built by the week helper. The helper writes each day as an
- * element whose stat is true for Monday to Friday, and gives Monday two periods, the second
- * without a stop. One test reads the parsed plan back, and one builds a plan in code and compares
+ * element whose stat is true for Monday to Friday, and gives one day, Monday unless a test names
+ * another, two periods, the second without a stop. One test reads the parsed plan back, one checks
+ * that the periods follow whichever day carries them, and one builds a plan in code and compares
  * the exact saved text. The last shows that validate fails when a day is left out or a stop is not
- * a time.
+ * a time, on a weekday or at the weekend.
  */
 package com.rentavio.common.definitions.x10;
 
@@ -22,13 +23,21 @@
 
     static final String NS = "http://common.rentavio.com/definitions/1.0";
     /**
-     * Index order matters: indexes below 5 are weekdays and index 0 is Monday, which the helper
-     * and the tests rely on.
+     * Index order matters: indexes below 5 are weekdays and index i is the day that dayArray puts
+     * at i, which the helper and the tests rely on.
      */
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /** A week in which only Monday has periods; skip leaves one day out, badStop replaces Monday's first stop. */
     static String week(String skip, String badStop) {
+        return week(skip, badStop, "Monday");
+    }
+
+    /**
+     * A week in which only periodDay has periods; skip leaves one day out, badStop replaces the
+     * first stop of periodDay. If skip and periodDay name the same day, no day carries periods.
+     */
+    static String week(String skip, String badStop, String periodDay) {
         StringBuilder xml = new StringBuilder("<xml-fragment xmlns:d=\"" + NS + "\">");
         for (int i = 0; i < DAYS.length; i++) {
             if (DAYS[i].equals(skip)) {
@@ -37,7 +46,7 @@
             // append(boolean) writes the literal text, so Friday (i = 4) gets stat="true" and
             // Saturday (i = 5) gets stat="false".
             xml.append("<d:").append(DAYS[i]).append(" stat=\"").append(i < 5).append("\">");
-            if (i == 0) {
+            if (DAYS[i].equals(periodDay)) {
                 // A null badStop gives the valid 12:00:00; any other string replaces it verbatim.
                 xml.append("<d:period start=\"08:00:00\" stop=\"").append(badStop == null ? "12:00:00" : badStop).append("\"/>");
                 xml.append("<d:period start=\"13:30:00\"/>");
@@ -52,11 +61,16 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** The plan's days in DAYS order, so index i of the result belongs to DAYS[i]. */
+    static DoW[] dayArray(WeekPlan plan) {
+        return new DoW[] {plan.getMonday(), plan.getTuesday(), plan.getWednesday(), plan.getThursday(),
+                plan.getFriday(), plan.getSaturday(), plan.getSunday()};
+    }
+
     @Test
     public void parsedPlanReadsEachDayAndPeriod() throws Exception {
         WeekPlan plan = WeekPlan.Factory.parse(week(null, null));
-        DoW[] days = {plan.getMonday(), plan.getTuesday(), plan.getWednesday(), plan.getThursday(),
-                plan.getFriday(), plan.getSaturday(), plan.getSunday()};
+        DoW[] days = dayArray(plan);
         for (int i = 0; i < days.length; i++) {
             assertEquals(DAYS[i], i < 5, days[i].getStat());
             // Only Monday (i = 0) gets periods, two of them; every other day has none.
@@ -68,6 +82,26 @@
         assertEquals("13:30", hhmm(periods[1].getStart()));
         assertFalse(periods[1].isSetStop());
         assertTrue(plan.validate());
+    }
+
+    @Test
+    public void periodsFollowTheChosenDay() throws Exception {
+        for (int d = 0; d < DAYS.length; d++) {
+            WeekPlan plan = WeekPlan.Factory.parse(week(null, null, DAYS[d]));
+            DoW[] days = dayArray(plan);
+            for (int i = 0; i < days.length; i++) {
+                // stat still follows the weekday rule, whichever day carries the periods.
+                assertEquals(DAYS[d] + "/" + DAYS[i], i < 5, days[i].getStat());
+                assertEquals(DAYS[d] + "/" + DAYS[i], i == d ? 2 : 0, days[i].sizeOfPeriodArray());
+            }
+            ActivationTimes[] periods = days[d].getPeriodArray();
+            assertEquals(DAYS[d], "08:00", hhmm(periods[0].getStart()));
+            assertEquals(DAYS[d], "12:00", hhmm(periods[0].getStop()));
+            assertEquals(DAYS[d], "13:30", hhmm(periods[1].getStart()));
+            assertFalse(DAYS[d], periods[1].isSetStop());
+            // A weekend day with stat false may still carry periods and validate.
+            assertTrue(DAYS[d], plan.validate());
+        }
     }
 
     @Test
@@ -98,8 +132,9 @@
     @Test
     public void validateRejectsMissingDayAndBadStop() throws Exception {
         // Leaving out Wednesday drops a day the plan requires, and "noon" is not a valid time for
-        // stop; each must make validate return false.
+        // stop, on Monday or on a weekend day such as Sunday; each must make validate return false.
         assertFalse(WeekPlan.Factory.parse(week("Wednesday", null)).validate());
         assertFalse(WeekPlan.Factory.parse(week(null, "noon")).validate());
+        assertFalse(WeekPlan.Factory.parse(week(null, "noon", "Sunday")).validate());
     }
 }
